The SEFAZ DF-e queries and the ciência/confirmação events always go to the production environment, because the environment code is fixed in the class. Nobody can try the import flow against SEFAZ homologação without touching code, and every test manifestation becomes a real event on a real note. Let the environment be chosen by configuration through a `pdv.dfe.ambiente` property that accepts production or homologação. Production must stay the default, and a mistyped value must stop startup rather than silently picking one. Logged failures should also show which environment they came from.

Today both public operations start with the same line, `fiscal.paraTransmissao(PRODUCAO)`, where `PRODUCAO` is the constant 1. The header comment says the same thing: the configuration is always built with the PRODUCAO code. So a consulta by chave and a manifestação both reach the production SEFAZ endpoints however the application is deployed. For consulta this is mostly harmless. For manifestar it matters more. A ciência or confirmação sent while testing is a real fiscal event on the supplier's note and cannot be quietly undone. There is no way to point a staging installation at homologação.

The environment is a deployment fact, not a per-call choice, so I want it resolved once when the bean is created and then used by both methods. The class is already a Spring `@Service` with constructor injection. The natural source is a property read with `@Value`, `pdv.dfe.ambiente`, whose default `producao` keeps today's behaviour on every installation that sets nothing.

The code suggests a few other ways to do this. One is to change the `DistribuicaoDfe` interface so callers pass the environment. That would push a deployment setting into every caller and change a contract other code depends on. Another is to add a second implementation class for homologação. That duplicates all the parsing and the error translation in `traduz` for the sake of one integer. A `ConfiguracaoFiscal` setting would also work, but its contents are defined elsewhere and it probably serves NFC-e emission too, which should not be switched by accident along with the DF-e side. A property local to this class keeps the decision where `paraTransmissao` is called.

The one-argument constructor has to stay, because other code or tests probably build the service directly with `new DistribuicaoDfeJavaNfe(fiscal)`. It will delegate to a new two-argument constructor with a null environment, which resolves to production. Once there are two constructors, Spring needs to know which one to use, so the new one carries `@Autowired`. That requires importing `Autowired` and `Value` from Spring's bean annotations, a library the file already depends on through `@Service`.

Parsing gets its own small static method so it can be tested without Spring. Null or blank means production. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the server's default locale cannot change the result. It is then matched against `producao`, `produção` and `1` for production, and `homologacao`, `homologação` and `2` for homologação. Accepting the numeric codes matches the codes SEFAZ itself uses, and accepting the accented spelling avoids a pointless startup failure for Portuguese speakers.

Any other value throws `IllegalArgumentException` naming the rejected value and the accepted words. Throwing from the constructor stops the context from starting. I prefer that to falling back to production, because someone who wrote `homolog` plainly meant homologação, and sending their events to production instead is exactly the accident this option exists to prevent.

The new constant `HOMOLOGACAO = 2` sits next to `PRODUCAO = 1`, and the comment on them changes. The old comment says no other value is used, and that will no longer be true. The header comment at the top of the file also has to stop saying "always building the configuration with the PRODUCAO code". Otherwise the first thing a reader sees would be wrong.

When homologação is active, the constructor logs one warning at startup. Data fetched and events sent in that mode have no fiscal value, and an operator who sees notes "confirmed" in a test installation should find the explanation in the log. Production stays silent, as it is now.

`traduz` logs unrecognised failures with `log.error("Erro ao {} {}", oQue, chave, e)`. Once two environments exist, the same error text could come from either one, and a rejection in homologação is diagnosed differently from one in production. I will add the environment name as a third placeholder argument. The exception stays last so SLF4J still prints the stack trace. The comment above that line then needs to mention the environment as well as the key. The `SemComunicacao` messages given to callers stay exactly as they are, so nothing a caller displays changes.

The call to `paraTransmissao` stays outside the `try` in both methods, now with the `ambiente` field as its argument. The comment in `porChave` about that call skipping `traduz` remains true. Nothing else in the two methods changes. `ManifestacaoUtil.montaManifestacao` receives the configuration built for the chosen environment, so the event's environment should follow from it. That is probably how the library fills in the field, but it still has to be checked against homologação once.

Here is an example with the default. With no property set, `@Value` supplies `producao` and `ambienteDe` returns 1. `porChave("12345678000199", chave)` calls `paraTransmissao(1)`, exactly as it does today. If a non-network error occurs, the log reads "Erro ao consultar a nota <chave> em produção".

Now the homologação case. With `pdv.dfe.ambiente= Homologação `, trimming and lower-casing give `homologação`, which maps to 2. Startup logs the warning, and `manifestar(cnpj, chave, Evento.CONFIRMACAO)` builds its configuration with `paraTransmissao(2)` instead of 1. With `pdv.dfe.ambiente=3`, the application does not start, and the message is "Ambiente da distribuição DF-e inválido: '3' (use producao ou homologacao)". Today the same value would simply be ignored and everything would go to production.

A test should check that the parser maps null, blank, `producao`, `PRODUCAO`, `produção` and `1` to 1, and `homologacao`, `Homologação`, ` 2 ` and `2` to 2. It should check that `homolog` and `3` throw `IllegalArgumentException`. It should also check that the one-argument constructor still passes 1 to `paraTransmissao` in both methods, and that the two-argument constructor given `homologacao` passes 2 in both, using a mocked `ConfiguracaoFiscal` to capture the argument.

@@ -1,6 +1,8 @@
 /*
- * Talks to the SEFAZ DF-e distribution and event services through java-nfe, always building the
- * configuration with the PRODUCAO code. porChave queries one access key and unzips each returned
+ * Talks to the SEFAZ DF-e distribution and event services through java-nfe, building the
+ * configuration for the environment chosen by the pdv.dfe.ambiente property (PRODUCAO unless it
+ * asks for HOMOLOGACAO; an unknown value stops startup). porChave queries one access key and
+ * unzips each returned
  * document into XML, keeping its schema so callers can tell full notes from summaries. manifestar
  * sends a ciência or confirmação event and reads the per-event status, falling back to the batch
  * status. Any exception inside either call goes through traduz, so callers only see
@@ -26,9 +28,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,9 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(DistribuicaoDfeJavaNfe.class);
 
     /**
-     * Environment code handed to paraTransmissao by both methods; no other value is used here.
+     * Environment codes handed to paraTransmissao by both methods. PRODUCAO is the default;
+     * HOMOLOGACAO is used only when the pdv.dfe.ambiente property asks for it.
      */
     private static final int PRODUCAO = 1;
+    private static final int HOMOLOGACAO = 2;
     /**
      * The event timestamp is taken in this zone, so the date sent does not depend on the server's
      * default zone.
@@ -50,16 +57,52 @@
     private static final ZoneId FUSO = ZoneId.of("America/Sao_Paulo");
 
     private final ConfiguracaoFiscal fiscal;
+    /** Ambiente usado nas duas chamadas, resolvido uma vez na construção. */
+    private final int ambiente;
 
+    /**
+     * Mantém o comportamento de sempre: tudo em produção.
+     */
     public DistribuicaoDfeJavaNfe(ConfiguracaoFiscal fiscal) {
+        this(fiscal, null);
+    }
+
+    /**
+     * O ambiente vem de pdv.dfe.ambiente e aceita "producao"/"1" ou "homologacao"/"2" (com ou sem
+     * acento, sem diferença de maiúsculas); vazio ou ausente vale produção. Qualquer outro valor
+     * impede a aplicação de subir, em vez de mandar eventos para o ambiente errado.
+     */
+    @Autowired
+    public DistribuicaoDfeJavaNfe(ConfiguracaoFiscal fiscal,
+            @Value("${pdv.dfe.ambiente:producao}") String ambiente) {
         this.fiscal = fiscal;
+        this.ambiente = ambienteDe(ambiente);
+        if (this.ambiente == HOMOLOGACAO) {
+            log.warn("Distribuição DF-e e manifestação configuradas para HOMOLOGAÇÃO: "
+                    + "as notas consultadas e os eventos enviados não valem em produção");
+        }
+    }
+
+    /**
+     * Traduz o valor da propriedade para o código do ambiente.
+     */
+    static int ambienteDe(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return PRODUCAO;
+        }
+        return switch (valor.trim().toLowerCase(Locale.ROOT)) {
+            case "producao", "produção", "1" -> PRODUCAO;
+            case "homologacao", "homologação", "2" -> HOMOLOGACAO;
+            default -> throw new IllegalArgumentException("Ambiente da distribuição DF-e inválido: '"
+                    + valor + "' (use producao ou homologacao)");
+        };
     }
 
     @Override
     public Consulta porChave(String cnpjDaLoja, String chaveDeAcesso) {
         // This call sits outside the try, so anything it throws reaches the caller without going
         // through traduz.
-        ConfiguracoesNfe configuracao = fiscal.paraTransmissao(PRODUCAO);
+        ConfiguracoesNfe configuracao = fiscal.paraTransmissao(ambiente);
         try {
             RetDistDFeInt retorno = Nfe.distribuicaoDfe(configuracao, PessoaEnum.JURIDICA, cnpjDaLoja,
                     ConsultaDFeEnum.CHAVE, chaveDeAcesso);
@@ -81,7 +124,7 @@
 
     @Override
     public Manifestacao manifestar(String cnpjDaLoja, String chaveDeAcesso, Evento evento) {
-        ConfiguracoesNfe configuracao = fiscal.paraTransmissao(PRODUCAO);
+        ConfiguracoesNfe configuracao = fiscal.paraTransmissao(ambiente);
         try {
             br.com.swconsultoria.nfe.dom.Evento e = new br.com.swconsultoria.nfe.dom.Evento();
             e.setChave(chaveDeAcesso);
@@ -130,8 +173,10 @@
                 return new SemComunicacao("Não consegui falar com a SEFAZ para " + oQue, e);
             }
         }
-        // Only failures not recognised as network errors are logged, together with the access key.
-        log.error("Erro ao {} {}", oQue, chave, e);
+        // Only failures not recognised as network errors are logged, together with the access key
+        // and the environment they came from.
+        log.error("Erro ao {} {} em {}", oQue, chave,
+                ambiente == HOMOLOGACAO ? "homologação" : "produção", e);
         return new SemComunicacao("Falha ao " + oQue + ": " + e.getMessage(), e);
     }
 }
